The two row builders for store hours each repeat the same work: inflating the row, finding both text views, capitalizing the day, and coloring the row blue when it is today. Any fix to how a row looks or how "today" is detected has to be made twice and can drift between open and closed days. Capitalizing the day also crashes on an empty day string. I want open and closed rows to go through one shared path, with unchanged output for normal input, and an empty day should produce a row instead of an exception.

Right now getViewOpen and getViewClosed are near copies. Each inflates layout_store_hour, looks up storeDayTextView and storeHourTextView, builds a capitalized day with substring(0, 1).toUpperCase() plus substring(1).toLowerCase(), sets the hours text, and runs the same case-insensitive comparison against DalveVikBase.getCurrentDeviceDay() to decide whether to paint both views blue. They differ only in where the day comes from (storeHour.day or the day parameter) and in the hours text (openTime and closeTime joined by " - ", or the literal "Closed"). The duplication already shows small drift. One method compares the raw storeHour.day. The other reassigns its parameter to the capitalized form before comparing. That is harmless only because the check ignores case.

I plan to make each public method a one-line call into a private builder. The builder takes the context, the raw day and the hours text to show, and does the inflate, bind and highlight once. I considered keeping getViewOpen as the real implementation and having getViewClosed build a fake StoreHour with "Closed" as its time. That would tie the closed row to the shape of an SDK model and to the " - " join, which is worse than passing the final text in. Passing the finished hours string keeps the builder free of any knowledge of StoreHour.

Capitalization moves into its own small helper so it sits in one place. While it moves, it stops assuming at least one character. For an empty string it returns the string unchanged instead of calling substring(0, 1), which the current comment itself warns would throw. Today an empty storeHour.day or an empty day passed to getViewClosed ends in a StringIndexOutOfBoundsException while the hours list is being built. After the change it produces a row with a blank day label. That row cannot be highlighted unless the device day is also empty. A single-character day like "m" gives "M", the same as today.

The highlight check keeps the same expression, day.toLowerCase().equalsIgnoreCase(DalveVikBase.getCurrentDeviceDay().toLowerCase()). It now runs against the raw day for both kinds of row. For the closed row that is a change of operand but not of result, because the capitalized and raw forms differ only in case. I leave the null behaviour of getCurrentDeviceDay alone. That method lives elsewhere, and changing how a null current day is treated is not part of this task.

Two examples. getViewOpen with day "MONDAY", openTime "9:00" and closeTime "17:00" on a device whose current day is probably reported as "Monday" shows "Monday" and "9:00 - 17:00" in blue, before and after. getViewClosed with "sunday" on that same Monday shows "Sunday" and "Closed" in the default color, before and after. getViewClosed with "" throws today and afterwards returns a row with an empty label and "Closed".

Callers are unaffected. StoreDetailsActivity calls StoreHourView.getViewClosed(mContext, day) and StoreHourView.getViewOpen(mContext, storeHour) and adds the results to a LinearLayout. Both public signatures and their return types stay as they are, and the class keeps its @Keep annotation. The new helpers are private, so nothing outside can come to depend on them. The header comment still holds: both methods inflate the same row layout and color today's row blue. The only comments that become false are the warning about substring throwing and the note that getViewClosed reassigns its parameter; the warning is replaced with one that describes the new empty-day handling.

A test on a device or Robolectric setup should check that open rows show the joined times and closed rows show "Closed". It should check that "MONDAY", "monday" and "Monday" all render as "Monday". It should check that today's row, and only that row, gets R.color.blue on both text views, for open and closed rows alike. It should also check that an empty day no longer throws from either public method.

@@ -19,19 +19,26 @@
 @Keep
 public class StoreHourView {
   public static View getViewOpen(Context context, StoreHour storeHour) {
+    return buildRow(context, storeHour.day, storeHour.openTime + " - " + storeHour.closeTime);
+  }
+
+  public static View getViewClosed(Context context, String day) {
+    return buildRow(context, day, "Closed");
+  }
+
+  // Inflates one row, shows the capitalized day next to the given hours text, and colors the
+  // row blue when its day matches the device's current day.
+  private static View buildRow(Context context, String day, String hoursText) {
     View view = LayoutInflater.from(context).inflate(R.layout.layout_store_hour, null);
 
     TextView storeDayTextView = view.findViewById(R.id.storeDayTextView);
     TextView storeHourTextView = view.findViewById(R.id.storeHourTextView);
 
-    // Normalizes the day to an initial capital, e.g. "MONDAY" becomes "Monday"; an empty day
-    // string would make substring(0, 1) throw.
-    String day = storeHour.day.substring(0, 1).toUpperCase() + storeHour.day.substring(1).toLowerCase();
-    storeDayTextView.setText(day);
-    storeHourTextView.setText(storeHour.openTime + " - " + storeHour.closeTime);
+    storeDayTextView.setText(capitalizeDay(day));
+    storeHourTextView.setText(hoursText);
 
     // The match ignores case, so "MONDAY" matches a current day reported as "Monday".
-    if (storeHour.day.toLowerCase().equalsIgnoreCase(DalveVikBase.getCurrentDeviceDay().toLowerCase())) {
+    if (day.toLowerCase().equalsIgnoreCase(DalveVikBase.getCurrentDeviceDay().toLowerCase())) {
       storeDayTextView.setTextColor(ContextCompat.getColor(context, R.color.blue));
       storeHourTextView.setTextColor(ContextCompat.getColor(context, R.color.blue));
     }
@@ -39,23 +46,12 @@
     return view;
   }
 
-  public static View getViewClosed(Context context, String day) {
-    View view = LayoutInflater.from(context).inflate(R.layout.layout_store_hour, null);
-
-    TextView storeDayTextView = view.findViewById(R.id.storeDayTextView);
-    TextView storeHourTextView = view.findViewById(R.id.storeHourTextView);
-
-    // Reassigns the parameter; the later comparison uses this capitalized form, which still
-    // matches because the check ignores case.
-    day = day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase();
-    storeDayTextView.setText(day);
-    storeHourTextView.setText("Closed");
-
-    if (day.toLowerCase().equalsIgnoreCase(DalveVikBase.getCurrentDeviceDay().toLowerCase())) {
-      storeDayTextView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-      storeHourTextView.setTextColor(ContextCompat.getColor(context, R.color.blue));
+  // Normalizes the day to an initial capital, e.g. "MONDAY" becomes "Monday"; an empty day is
+  // returned as is instead of failing.
+  private static String capitalizeDay(String day) {
+    if (day.isEmpty()) {
+      return day;
     }
-
-    return view;
+    return day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase();
   }
 }
